The window-inset handling in this card delegate always adds the bottom inset and the start/end insets to a view's padding. There is no way to take only some of them. A view that sits above a bottom bar, or that already gets its side insets from a parent, ends up padded twice on those edges.

Callers should be able to choose, when they create the handler, whether the bottom inset is applied and whether the start/end insets are applied. Handlers created the usual way must keep behaving exactly as they do now.

Today onApplyWindowInsets works on the ViewPaddingState it is given and changes it in place. It adds windowInsets.bottom() to bottom. It works out isRtl from the view's layout direction and adds the end or start inset to left and the other inset to right. Then it passes all four values to view.setPaddingRelative and returns the insets unchanged. The top edge is never touched. That matches the existing comment, "leaves top as is". All the other edges are always touched, with no condition. The class has a single no-argument constructor and no state, so a caller cannot ask for anything narrower.

That is a real gap for the job this delegate has. Inset handling is often shared out across a view tree. A card inside a container that already pads for the navigation bar does not want the bottom inset again. A card in a layout whose parent deals with display cutouts on the sides does not want the start and end insets again. Right now the only way out is to avoid this handler entirely, or to undo its padding afterwards.

I want two choices, fixed when the handler is constructed: apply the bottom inset or not, and apply the horizontal (start/end) insets or not. I keep start and end together as one choice because the code already treats them as a pair. They are swapped as a unit under RTL, so letting a caller pick only one of them would mean deciding whether "start" means the left or the right field. That would be easy to get wrong. Top stays out of scope. The method never reads a top inset now, and adding one would be a different feature.

The choices are two final boolean fields set by a new constructor, CardPaddingHandler(boolean, boolean). The existing no-argument constructor delegates to it with true and true. Every current construction then keeps the same behaviour, and the class stays immutable and safe to share. I thought about passing the choice per call through ViewPaddingState, but that type belongs elsewhere. onApplyWindowInsets is also an @Override of the CardDelegate contract, so I should not change its signature. Putting the choice at construction leaves the interface alone.

Inside the method, the bottom addition goes under an if on the bottom flag. The RTL lookup and both horizontal additions go together under an if on the horizontal flag. That way getLayoutDirection is not even asked for when the result would not be used. The viewMap read stays where it is. setPaddingRelative is still called every time with whatever values defaultValues holds, so an edge that is switched off simply keeps the padding the caller passed in. The return value stays the same insets object in every case. I am also updating the comment above the bottom line and the header comment at the top of the file, because both now describe behaviour that depends on the choice. applyInset is not affected.

Take an example: the insets have bottom 48, start 24, end 0, the view is LTR, and defaultValues is left 8, top 0, right 8, bottom 16. With the present lines, setPaddingRelative receives 32, 0, 8, 64. With new CardPaddingHandler(false, true) it receives 32, 0, 8, 16, so bottom keeps its 16. With new CardPaddingHandler(true, false) it receives 8, 0, 8, 64. In RTL with true, false, left and right still stay at 8, because the swap is never reached.

One edge case still holds: the method still adds in place. Passing the same ViewPaddingState twice still doubles the applied edges. The disabled edges are never doubled, since they are never added to. That both flags can be false is fine. The call then just re-applies the default padding, which is a sensible way to disable inset handling while keeping the delegate in place.

A test should pin down three things. The no-argument constructor produces the same four padding values as before for both LTR and RTL. Each flag on its own leaves its edges exactly equal to the incoming values while the other edges still get their inset. The returned object is the same insets instance in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's rounded background drawable and its padding in step with the card's settings, and
- * adds window insets to a view's padding. applyInset updates the drawable first and then reads
- * padding inputs back from it, so that order must hold.
+ * adds window insets to a view's padding, on the bottom edge, the start and end edges, or both, as
+ * chosen at construction. applyInset updates the drawable first and then reads padding inputs back
+ * from it, so that order must hold.
  */
 package app.audio;
 
@@ -29,7 +30,26 @@
  */
 public final class CardPaddingHandler implements CardDelegate {
 
+	/** Whether onApplyWindowInsets adds the bottom inset to the bottom padding. */
+	private final boolean applyBottomInset;
+
+	/** Whether onApplyWindowInsets adds the start and end insets to the left and right padding. */
+	private final boolean applyHorizontalInsets;
+
 	public CardPaddingHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a handler that adds window insets only on the chosen edges. Edges left out keep the
+	 * padding passed in through the {@link ViewPaddingState} unchanged.
+	 *
+	 * @param applyBottomInset      whether the bottom inset is added to the bottom padding
+	 * @param applyHorizontalInsets whether the start and end insets are added to the left and right padding
+	 */
+	public CardPaddingHandler(boolean applyBottomInset, boolean applyHorizontalInsets) {
+		this.applyBottomInset = applyBottomInset;
+		this.applyHorizontalInsets = applyHorizontalInsets;
 	}
 
 	public void applyInset(@NonNull CardViewHolder cardViewHolder, float radius) {
@@ -69,17 +89,21 @@
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, ViewPaddingState defaultValues) {
 		// Each call adds to defaultValues in place and leaves top as is, so passing the same
-		// object twice adds the insets twice.
-		defaultValues.bottom += windowInsets.bottom();
+		// object twice adds the insets twice. Edges not chosen at construction are left as is too.
+		if (applyBottomInset) {
+			defaultValues.bottom += windowInsets.bottom();
+		}
 
 		WeakHashMap viewMap = AdViewBinding.viewMap;
-		// In right-to-left layout the start and end insets swap fields: left takes the end inset
-		// and right the start inset.
-		boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (applyHorizontalInsets) {
+			// In right-to-left layout the start and end insets swap fields: left takes the end inset
+			// and right the start inset.
+			boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-		defaultValues.left += (isRtl ? windowInsets.end() : windowInsets.start());
+			defaultValues.left += (isRtl ? windowInsets.end() : windowInsets.start());
 
-		defaultValues.right += (isRtl ? windowInsets.start() : windowInsets.end());
+			defaultValues.right += (isRtl ? windowInsets.start() : windowInsets.end());
+		}
 
 		view.setPaddingRelative(defaultValues.left, defaultValues.top, defaultValues.right, defaultValues.bottom);
 		return windowInsets;
